A dining table can be joined with a neighbour when a large party arrives. A table record already lists the base tables it spans and keeps guest count, opening time and running amount. There is no supported way to combine two records into one joined table. Any screen or job that wants to join tables has to add up guests and amounts and pick a start time on its own, and can easily count the same table twice. I want table records to answer which tables they cover and whether they are joined. They should also merge with another record safely, refusing tables that overlap.

A table record holds its own number in tableNo and a list of baseTables. It also carries column, status, guestCount, openedAt and currentAmount. The five-argument constructor is what the admin jobs use when they open a table. It passes tableNo and baseTables straight through and fills in column 1, status "open" and currentAmount 0. The program already builds records such as TableInfo(tableNo, listOf(tableNo), null, null), so in practice baseTables usually holds the table's own number. The dashboard keys its rows on the first entry of baseTables, or on tableNo when the list is empty. So baseTables is clearly the place where "this seat group spans these physical tables" is meant to live.

Nothing in the class acts on that meaning. No query says which tables a record covers when baseTables is empty. No query says whether a record spans more than one table. Nothing produces the record for two tables pushed together. Every caller that wants to join tables has to do the arithmetic by hand. That arithmetic is where the mistakes happen: guest counts are nullable, openedAt is nullable, and joining a record with one that already includes its tables would double the amount owed.

I want the joining rules to live next to the fields they combine, so every caller gets the same answer. There are four public methods. coveredTables returns baseTables, or a single-entry list holding tableNo when baseTables is empty. covers checks whether a table number is among those. isMerged is true when more than one table is covered. mergeWith builds the joined record. Two small private static helpers handle the nullable sums and the earlier-of-two-times choice.

The empty-baseTables fallback in coveredTables matches what the dashboard already does when it picks its row key. A record that came through the bitmask constructor without bit 2 gets an empty list. It still plainly covers its own table, and treating it as covering nothing would make covers and mergeWith lose that table. I use Collections.singletonList for the fallback because it is standard library and needs no Kotlin helper beyond what the file already calls.

For mergeWith, the result keeps this record's tableNo and column, because the record being joined into stays the anchor the dashboard shows. baseTables becomes this record's covered tables followed by the other's, in that order. That way the first entry, and with it the dashboard key, stays the anchor's. guestCount is the sum when both are set, the one that is set when only one is, and null when neither is. The null case matches the bitmask default and the way the order screen falls back to 2 guests for a null count. currentAmount is the plain sum of the two longs. openedAt becomes the earlier of the two times, or whichever is present when the other is null. A joined table has been occupied since its first part was opened.

For the time comparison, the table content screen already reads openedAt with Instant.parse. So the stored text is an ISO-8601 instant, and I parse both sides the same way rather than comparing the strings. Comparing strings would happen to work for same-format UTC text and break silently otherwise. A malformed openedAt makes Instant.parse throw DateTimeParseException. That is the same failure the screen would hit anyway, so I document it rather than swallow it.

Status needs a rule. Joining an idle table onto an open one should give an open group, and so should joining an open table onto an idle one. My rule keeps this record's status unless it is null or "idle" and the other record has a non-null status; in that case it takes the other's. Two idle tables stay "idle". Open joined with idle stays "open". Idle joined with open becomes "open". Two null statuses stay null. I compare with Intrinsics.areEqual, as equals does, and I keep the literal "idle" that the bitmask constructor uses as its default.

Overlap is the case I care most about. If any table the other record covers is already covered by this one, mergeWith throws IllegalArgumentException naming the table and the anchor. That includes merging a record with itself or with an equal copy. Silently deduplicating would still add the amounts and guests twice. An error is the only honest answer there. Because of the check, the list can simply be this record's covered tables followed by the other's, with no deduplication step.

An example: A is TableInfo("T1", [T1], 2, "2024-05-01T18:00:00Z", 0) and B is TableInfo("T2", [T2], 3, "2024-05-01T17:30:00Z", 0). Each gets status "open", column 1 and amount 0. Today nothing in the class joins them. With the new lines, A.mergeWith(B) gives tableNo "T1", baseTables [T1, T2], column 1, status "open", guestCount 5, openedAt "2024-05-01T17:30:00Z" and currentAmount 0. On that result isMerged() is true and covers("T2") is true. A.mergeWith(A) throws with the message "Table T1 is already part of T1". A record built with seen 1 has empty baseTables; for it coveredTables() gives [tableNo] and isMerged() is false.

The merged record comes out of the seven-argument constructor, so its null checks on tableNo and baseTables apply unchanged. mergeWith itself checks other with Intrinsics.checkNotNullParameter, and covers checks its argument the same way, in keeping with the file. The returned baseTables is a fresh ArrayList, so neither input's list is shared with the result.

Nothing existing changes. Fields, constructors, defaults, equals, hashCode, toString and the serializer slots stay as they are, and the stored form is untouched. I also extend the header comment so it no longer describes the class as only a holder of defaults. Tests should pin down several things. One is the ordering of baseTables after a merge. Another is each null combination for guestCount and openedAt. Others are the four status cases, the overlap exception including self-merge, and the fallback of coveredTables for empty baseTables.

@@ -3,10 +3,15 @@
  * bitmask constructor maps bits 2 through 64 to baseTables, column, status, guestCount, openedAt
  * and currentAmount. When a bit is clear it fills in an empty list, 1, "idle", null, null or 0
  * respectively. The seven-argument constructor stores its values as given. The five-argument one
- * supplies column 1, status "open" and currentAmount 0, then delegates to it.
+ * supplies column 1, status "open" and currentAmount 0, then delegates to it. Records can also be
+ * joined: mergeWith combines two records whose covered tables do not overlap into one that keeps
+ * this record's tableNo and column.
  */
 package app.menu.order;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +100,47 @@
      */
     public TableInfo(String tableNo, List baseTables, Integer guestCount, String openedAt, int mask) {
         this(tableNo, baseTables, 1, "open", guestCount, (mask & 32) != 0 ? null : openedAt, 0L);
+    }
+
+    /**
+     * Tables this record seats guests at: baseTables in order when it is not empty, otherwise
+     * tableNo alone.
+     */
+    public final List coveredTables() {
+        if (this.baseTables.isEmpty()) {
+            return Collections.singletonList(this.tableNo);
+        }
+        return this.baseTables;
+    }
+
+    public final boolean covers(String no) {
+        Intrinsics.checkNotNullParameter(no, "no");
+        return coveredTables().contains(no);
+    }
+
+    public final boolean isMerged() {
+        return coveredTables().size() > 1;
+    }
+
+    /**
+     * Joins other onto this record. tableNo and column stay this record's; baseTables lists this
+     * record's covered tables followed by other's; guestCount and currentAmount are summed;
+     * openedAt is the earlier of the two (parsed with Instant.parse, so malformed text throws).
+     * status stays this record's unless it is null or "idle" and other's is not null. Throws
+     * IllegalArgumentException when the two records cover a table in common.
+     */
+    public final TableInfo mergeWith(TableInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List otherTables = other.coveredTables();
+        for (Object no : otherTables) {
+            if (coveredTables().contains(no)) {
+                throw new IllegalArgumentException("Table " + no + " is already part of " + this.tableNo);
+            }
+        }
+        ArrayList tables = new ArrayList(coveredTables());
+        tables.addAll(otherTables);
+        String mergedStatus = ((this.status == null || Intrinsics.areEqual(this.status, "idle")) && other.status != null) ? other.status : this.status;
+        return new TableInfo(this.tableNo, tables, this.column, mergedStatus, sumGuests(this.guestCount, other.guestCount), earlierOf(this.openedAt, other.openedAt), this.currentAmount + other.currentAmount);
     }
 
     @Override
@@ -148,4 +194,24 @@
     public final String toString() {
         return "TableInfo(tableNo=" + this.tableNo + ", baseTables=" + this.baseTables + ", column=" + this.column + ", status=" + this.status + ", guestCount=" + this.guestCount + ", openedAt=" + this.openedAt + ", currentAmount=" + this.currentAmount + ")";
     }
+
+    private static Integer sumGuests(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    private static String earlierOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Instant.parse(second).isBefore(Instant.parse(first)) ? second : first;
+    }
 }
